The add-ons page acts again on an add-on update it has already dealt with. After a failed update, rotating the device brings the system error alert back, and so does leaving the page and opening it again, although nothing new was sent. After a successful update, every rotation reads the cart again for no reason. Each update result should be acted on once. A failure left over from an earlier visit should not raise an alert on opening. A leftover success should still refresh the total once, and results that arrive while the page is in the background must still count.

The page observes `FlightObject.updateAncillariesResponse` directly with the activity as lifecycle owner. A non-null response leads to `FlightService().getCart(this)`, and a null one leads to the alert with `R.string.alert_system_error`. `FlightObject` is reached by name rather than through an instance, so the LiveData outlives any single page. LiveData also hands its current value to each new observer once that observer becomes active. The observer therefore cannot tell a result that has just arrived from one that was dealt with earlier.

Two situations trigger this. A configuration change destroys the activity and creates a new one, which registers a new observer and receives the held value again. The same happens when the user leaves the page and `PaxDetailsVM` starts `FlightAddOnsActivity` again. `removeObservers` does not help, because it detaches the observers of the old activity but leaves the value in place.

Take a null response that arrives while the page is open, followed by one rotation. Under the present lines the alert appears on arrival and again after the rotation. Under the new lines the null response sets `succeeded` to false, the page resets it to null before showing the alert, and the recreated page receives null and returns. Now take a successful update followed by two rotations. The present lines call `getCart` three times, once for the result and once per rotation, while the new lines call it once.

The fix needs a place that remembers what has been handled and that lives longer than the activity but no longer than the visit. A ViewModel has that lifetime, and the page already obtains its other view models through `ViewModelProvider`. I add a small one, `AddOnUpdatesVM`, which observes the shared LiveData with `observeForever` and turns each response into `succeeded`. The activity observes `succeeded` and calls `markHandled` before it acts. The ViewModel removes its observer in `onCleared`, so the shared object does not keep it alive after the visit.

I considered skipping the first delivery inside the activity instead. That breaks when a result arrives while the page is stopped and the activity is then recreated: the first delivery to the new observer is a result nobody has handled, and skipping it would leave the total wrong. Clearing the shared value after use is shorter, but null already means failure there, so clearing it would itself raise the alert. It would also change what any other observer of that LiveData sees.

The value held when the ViewModel is created needs its own rule. `observeForever` delivers it synchronously during registration, so the `isRegistering` flag identifies it exactly. A held null is ignored, because it belongs to an earlier visit and the user has just opened the page. A held success is still passed on. The user may have left the page before the answer to the last change came back, in which case the cart has not been read since. Ignoring it would lose a refresh that happens today, and accepting it costs at most one extra cart read per visit.

Resetting `succeeded` from inside its own observer is safe. LiveData notices the nested `setValue` and delivers the null once the current call returns, and the null check at the top ends that second call. If several results arrive while the page is stopped, only the latest is acted on, which matches the present observer, since LiveData keeps only one value. One consequence is deliberate: an alert that is open during a rotation probably closes with the old activity and does not return, because its result already counts as handled.

`removeObservers` has to follow the move and release `succeeded` instead of the shared LiveData, which the activity no longer observes. The ancillaries observer stays as it is: a recreated page gets a new binding, so it needs the held ancillaries again to set `showMealAddon`. `AddOnUpdatesVM` must not be private, because the default factory creates it by reflection.

Tests should pin down the number of reactions rather than just their kind. A null response followed by recreation should give one alert, and a non-null response followed by recreation should give one cart read. Opening the page with a null already held should give no alert, while opening it with a held success should give one cart read. The last case is a result set while the activity is stopped and then recreated, which must still be acted on exactly once after the page starts again.

@@ -1,6 +1,9 @@
 package com.elsaza.bookcabin.flights.addOns
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.app.BaseActivity
@@ -25,6 +28,7 @@
     private lateinit var flightAddOnsVM: FlightAddOnsVM
     private lateinit var flightBookingSummaryVM: BookingSummaryVM
     private lateinit var packageBookingSummaryVM: com.elsaza.bookcabin.packagee.summary.BookingSummaryVM
+    private lateinit var addOnUpdatesVM: AddOnUpdatesVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +38,7 @@
         flightAddOnsVM = ViewModelProvider(this)[FlightAddOnsVM::class.java]
         flightBookingSummaryVM = ViewModelProvider(this)[BookingSummaryVM::class.java]
         packageBookingSummaryVM = ViewModelProvider(this)[com.elsaza.bookcabin.packagee.summary.BookingSummaryVM::class.java]
+        addOnUpdatesVM = ViewModelProvider(this)[AddOnUpdatesVM::class.java]
         binding.activity = this
         binding.helper = Helper
         binding.flightAddOnsVM = flightAddOnsVM
@@ -59,9 +64,12 @@
             binding.showBaggageAddon = legs.any { it.isBaggage == true && !it.baggageOffers.isNullOrEmpty() }
         }
         // Each change of an add-on is sent at once; the cart is read again so the summary shows
-        // the new total.
-        FlightObject.updateAncillariesResponse.observe(this) {
-            if (it != null)
+        // the new total. Each outcome is acted on once, even when the page is recreated.
+        addOnUpdatesVM.succeeded.observe(this) { succeeded: Boolean? ->
+            if (succeeded == null)
+                return@observe
+            addOnUpdatesVM.markHandled()
+            if (succeeded)
                 FlightService().getCart(this)
             else
                 Utils.showAlert(this, getString(R.string.error), getString(R.string.alert_system_error))
@@ -70,6 +78,40 @@
 
     private fun removeObservers() {
         FlightObject.getAncillariesResponse.removeObservers(this)
-        FlightObject.updateAncillariesResponse.removeObservers(this)
+        addOnUpdatesVM.succeeded.removeObservers(this)
     }
 }
+
+/**
+ * Outcomes of the add-on updates during one visit of the page. They are kept apart from the
+ * activity so that a recreated page does not act on the same outcome twice, and an outcome that
+ * arrives while the page is stopped is not lost.
+ */
+class AddOnUpdatesVM : ViewModel() {
+    /** Whether the latest update succeeded; null when there is nothing left to act on. */
+    val succeeded = MutableLiveData<Boolean?>()
+
+    private var isRegistering = true
+
+    // Registering delivers the response held from an earlier visit, if any. A held failure is old
+    // news, but a held success may have arrived after that visit ended, so the cart still has to
+    // be read for it.
+    private val updateObserver = Observer<Any?> { response ->
+        if (response != null || !isRegistering)
+            succeeded.value = response != null
+    }
+
+    init {
+        FlightObject.updateAncillariesResponse.observeForever(updateObserver)
+        isRegistering = false
+    }
+
+    fun markHandled() {
+        succeeded.value = null
+    }
+
+    override fun onCleared() {
+        FlightObject.updateAncillariesResponse.removeObserver(updateObserver)
+        super.onCleared()
+    }
+}
